A caller that receives an authentication response has no way to ask it which parts it actually carries. There are only plain getters, so each caller has to decide for itself what counts as absent, and a null token and a blank one are easily treated differently. The response should be able to say, for the token, the user information and the session id separately, whether it is present, and to name everything that is missing in one answer. Null and blank text both count as missing. Existing implementations, getters, setters and the XML and JSON forms must keep working unchanged.

The interface offers getAuthenticationToken, getUserInfo and getSessionId as bare accessors. Each hands back whatever was stored, and nothing here says what an absent value looks like. A caller that needs all three before it goes on has to write three checks of its own, and it has to know for itself that two of the values are text and one is an object. That knowledge belongs with the response, because the response is what defines the three parts.

The text values are the awkward ones, since absence can take more than one form. A response on which nobody called setAuthenticationToken presumably returns null from the getter. A response rebuilt from JSON is different: the serializer fills the token through optString, which in the usual JSON library gives back empty text when the key is absent. So the same fact, no token, can reach a caller as null or as empty text depending on how the object came about. A plain null check is right in the first case and wrong in the second.

I want one definition of "present" for each part, stated on the interface. For the token and the session id that means not null and not blank after trimming. For the UserInfo it means not null, and I stop there. Looking inside the UserInfo to judge whether it is usable would be a different question, and it would tie this interface to details of another type. The three checks sit next to the getters they interpret, so a reader finds the value and its meaning together.

On top of those comes a single method that returns the names of the missing parts. I prefer a list to one yes-or-no answer, because a caller that finds a response incomplete almost always wants to say what was lacking. An empty list already answers the yes-or-no question, so a separate method for it would add little. The names come from the constants AUTHENTICATION_TOKEN, USER_INFO and SESSION_ID, so there is no second vocabulary for the same three things. The order is fixed as token, UserInfo, session id, which keeps messages and assertions stable.

The main design question is how to add behaviour to an interface that already has implementations. AbstractAuthenticationResponseITO implements this one, and concrete classes probably extend it. New abstract methods would force every such class to change at once, for logic that is identical everywhere. Putting the logic only in the abstract class would hide it from code that holds the interface type. Default methods avoid both problems: they rely solely on the getters, and an implementation that needs another rule can still override them. They do require Java 8 as the language level, so the build setting has to be checked.

Naming deserves some care as well. This is a data object with XML and JSON forms, and the serializer that goes with it writes its attributes by hand, so new methods do not appear in the output. Other code might still inspect such objects by bean conventions, though. For that reason I avoid the get and is prefixes: hasAuthenticationToken, hasUserInfo, hasSessionId and missingAttributes do not read as bean properties, so none of them would be taken for a fourth attribute.

Take a response whose token is empty text, whose UserInfo is set and whose session id is "S1". Today getAuthenticationToken returns the empty text, and a caller testing it against null concludes that a token is there. With the new methods hasAuthenticationToken returns false, the other two checks return true, and missingAttributes returns a list holding just AUTHENTICATION_TOKEN. The getter itself still returns the same empty text as before, because only the interpretation is new.

At the other end, a response on which nothing is set, with all three getters returning null, yields all three names in the fixed order. A session id of three spaces counts as missing too, since trimming leaves nothing. A session id with a stray space around real text counts as present, and getSessionId still returns it untrimmed. I do not want a question about presence to alter the data. Each call builds a new list, so a caller may sort or extend the result without affecting the object or the next caller.

The descriptions of fromXml and fromJSON are the natural place to point readers at this, because a parsed response is where partial content is most likely. I add one sentence to each that sends the reader to missingAttributes on the result. I do not make parsing reject incomplete input. That would change what present callers get, and a response carrying only some parts may be perfectly legitimate for them.

Tests should pin down null, empty and blank text for both the token and the session id, and null against set for the UserInfo. They should also cover the fully populated response giving an empty list, the bare one giving three names in order, and a list modified by the caller leaving a second call unaffected. One more case worth having parses JSON with no token key and expects the token to be named as missing, since that is the route on which a null check misleads.

@@ -2,6 +2,9 @@
 
 import com.renrevia.infra.annotation.CodeRevision;
 import com.renrevia.util.ito.DetailInterfaceObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AuthenticationResponseITO - DetailInterfaceObject that encapsulated the
@@ -36,6 +39,17 @@
    * @return the new authentication token for a section
    */
   String getAuthenticationToken();
+
+  /**
+   * Tells whether this response carries an authentication token
+   * 
+   * @return true if the token is neither null nor blank
+   */
+  default boolean hasAuthenticationToken()
+  {
+    String token = getAuthenticationToken();
+    return token != null && !token.trim().isEmpty();
+  }
   
   /**
    * Setter for the UserInfo. This is the UserInfo associated with the
@@ -51,6 +65,16 @@
    * @return the UserInfo associated with the login request
    */
   UserInfo getUserInfo();
+
+  /**
+   * Tells whether this response carries a UserInfo
+   * 
+   * @return true if the UserInfo is not null
+   */
+  default boolean hasUserInfo()
+  {
+    return getUserInfo() != null;
+  }
   
   /**
    * Setter for the new session Id
@@ -65,6 +89,42 @@
    * @return the new session Id
    */
   String getSessionId();  
+
+  /**
+   * Tells whether this response carries a session Id
+   * 
+   * @return true if the session Id is neither null nor blank
+   */
+  default boolean hasSessionId()
+  {
+    String id = getSessionId();
+    return id != null && !id.trim().isEmpty();
+  }
+
+  /**
+   * Names the attributes that this response does not carry, using the
+   * attribute names declared above and in the same order. The list is a new
+   * one on each call and is empty when nothing is missing.
+   * 
+   * @return the names of the missing attributes, never null
+   */
+  default List<String> missingAttributes()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (!hasAuthenticationToken())
+    {
+      missing.add(AUTHENTICATION_TOKEN);
+    }
+    if (!hasUserInfo())
+    {
+      missing.add(USER_INFO);
+    }
+    if (!hasSessionId())
+    {
+      missing.add(SESSION_ID);
+    }
+    return missing;
+  }
   
   /**
    * Generate XML for the class, save in database, sync up with
@@ -82,14 +142,16 @@
   String toJSON();
 
   /**
-   * Fill the class attributes from an XML
+   * Fill the class attributes from an XML. Use {@link #missingAttributes()}
+   * on the result to see which attributes it lacks.
    * @param xml
    * @return generation result
    */  
   AuthenticationResponseITO fromXml(String xml);
   
   /**
-   * Fill the class attributes from an JSON
+   * Fill the class attributes from an JSON. Use {@link #missingAttributes()}
+   * on the result to see which attributes it lacks.
    * @param json
    * @return generation result
    */
